The menu's loyalty card gives no way to pause its two action buttons. While an action the customer picked is still being carried out, both buttons stay live, and every further tap goes to the presenter as a new action. Let the owner of the card switch the two buttons off and on again, and ask which state they are in. While they are off they must look disabled, and no tap on them may reach the presenter. The close button keeps working throughout. Cards start with the buttons on, and a card given a different presenter has them on again.

The click callback has a single condition for the action buttons: with a presenter set and a source id below 4, it calls onActionClicked, every time. Nothing between the tap and the presenter can say "not now". If an action takes a while, a customer who taps twice triggers it twice, and one who taps the other button starts a second action beside the first. The card offers no visual hint either, because the binding pass writes the labels and the visibility of those buttons but never their enabled state.

The presenter is the natural user of such a switch. It already keeps a reference to this binding and passes itself to setLoyaltyNotificationModel, so it can call a method here when it starts an action and again when it finishes. I therefore want a plain setter and getter on the binding, with a boolean field behind them that defaults to true. Code that never touches the setter then sees the same click routing as today.

One alternative is to make the state a property of the presenter, read in executeBindings next to isCancellable. That would suit data binding, but it needs a new presenter method, and it makes this class depend on something that does not exist yet. Another is to block the buttons automatically after the first tap. I reject that because the card cannot know when an action ends, or whether it failed and should be offered again. Only the caller knows that, so the caller should decide.

The setter goes through invalidateAll, as the presenter setter does, and the views are updated in executeBindings. That keeps all writing to the views in one place. The cost is that the other bindings are written again as well, which the single dirty flag already implies for any change. Setting the value it already has returns early, so repeated calls request no needless rebind.

Because the views are only updated at the next binding pass, setting them disabled is not enough on its own. Between the setter call and that pass, a button is still enabled and can still deliver a click. So the callback has to check the field as well. Take two quick taps on the second button, source id 3, where the presenter switches the actions off while handling the first. Under the present condition 3 is below 4 both times, so onActionClicked runs twice. With the check, the first tap runs it and the second finds the field false and does nothing, even if the button has not been redrawn yet.

Where that check sits matters. Adding it to the outer condition looks tidier but is wrong: with source id 3 and the actions off, the first branch would fail, control would move to the else branch, and that branch asks only for a presenter. The tap on a disabled action would then call onHide and close the card. Nesting the check inside the action branch avoids this. Source id 4 never enters that branch, so the close button still reaches onHide whatever the switch says.

A change of presenter needs a rule too. If one presenter switches the buttons off and the card is then given another, the second would inherit a block that it did not set and may not know about. I reset the field to true when the incoming presenter is a different object from the current one. Setting the same presenter again leaves the block alone, so a rebind in the middle of an action does not reopen the buttons. The consequence is that a caller who wants the buttons off from the start must set the presenter first, and the setter's comment should say so.

The enabled state is written in the same block as the labels, which runs only with a presenter. If the setter is called before any presenter is there, nothing changes on screen, and setting one then turns the buttons on through the reset. One side effect is that the binding now always writes an enabled state to the two buttons, so a layout that disabled them itself would be overridden. The layout probably does not do that, since the buttons are meant to be tapped, but it is worth checking, along with whether their text colour has a disabled variant.

The comments at the top of the file and on the class say that the clicks go to the presenter, which will no longer hold without qualification. Both need to mention the switch, and the first should also list the enabled state among the things that a binding pass writes.

A test should cover the default first: ids 2 and 3 reach onActionClicked and id 4 reaches onHide. With the actions off, ids 2 and 3 must call neither method, which also catches the fall-through to onHide, while 4 still calls onHide. After pending bindings are executed, both buttons should report disabled, and enabled once switched back on. Last, setting the same presenter should keep the block and setting another should lift it.

@@ -1,9 +1,10 @@
 /*
  * Binds a MenuNotificationPresenter to the menu's loyalty card, using one dirty flag. Any property
  * change of the observed presenter marks the whole card dirty. executeBindings then rewrites the
- * card's visibility, title, subtitle, both action labels and the close button at once. Clicks on
- * the last three views come back through _internalCallbackOnClick with the view's index as the
- * source id and are routed to the presenter.
+ * card's visibility, title, subtitle, both action labels, the enabled state of the action buttons
+ * and the close button at once. Clicks on the last three views come back through
+ * _internalCallbackOnClick with the view's index as the source id and are routed to the presenter,
+ * except that clicks on the action buttons are dropped while the actions are switched off.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binds the loyalty card of the menu (loyaly_notificatoin_menu) to loyaltyNotificationModel,
  * which it observes: shown, texts and close as it says; its buttons (tagged action1 and action2)
- * go to onActionClicked, the close button to onHide.
+ * go to onActionClicked unless setActionsEnabled has switched them off, the close button to
+ * onHide.
  */
 public class MenuNotificationView extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -33,6 +35,10 @@
     private final TextView[] texts = new TextView[5];
     private MenuNotificationPresenter mModel;
     private boolean mDirty = true;
+    /**
+     * Whether the two action buttons take taps. The close button does not depend on it.
+     */
+    private boolean mActionsEnabled = true;
 
     public MenuNotificationView(DataBindingComponent bindingComponent, View root) {
         // One observable slot, slot 0, which holds the presenter.
@@ -75,8 +81,36 @@
     public void setLoyaltyNotificationModel(MenuNotificationPresenter loyaltyNotificationModel) {
         // Moves the property listener to the new presenter; null drops it.
         updateRegistration(0, loyaltyNotificationModel);
+        if (loyaltyNotificationModel != mModel) {
+            // A block set for the previous presenter's action means nothing to the next one.
+            mActionsEnabled = true;
+        }
         mModel = loyaltyNotificationModel;
         invalidateAll();
+    }
+
+    /**
+     * Switches the two action buttons off or on again, for example while an action is being
+     * carried out. While they are off they are shown disabled and their clicks do not reach the
+     * presenter; the close button keeps working.
+     *
+     * The buttons start switched on, and setting a different presenter switches them on again, so
+     * set the presenter first. Setting the same presenter again keeps the current state.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        invalidateAll();
+    }
+
+    /**
+     * Tells whether the action buttons are switched on. The views themselves follow with the next
+     * binding pass.
+     */
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -100,6 +134,9 @@
             BindAdapterMethods.showHide(texts[2], mModel.getAction1Text());
             TextViewBindingAdapter.setText(texts[3], mModel.getAction2Text());
             BindAdapterMethods.showHide(texts[3], mModel.getAction2Text());
+            // Only the action buttons can be switched off; the card can always be closed.
+            texts[2].setEnabled(mActionsEnabled);
+            texts[3].setEnabled(mActionsEnabled);
             BindAdapterMethods.showHide(texts[4], mModel.isCancellable());
         }
     }
@@ -110,7 +147,12 @@
         if (mModel != null && sourceId < 4) {
             // Source ids 2 and 3, the action buttons, land here; a tap on the second button gives
             // 3, which is below 4. A click with no presenter does nothing.
-            mModel.onActionClicked(callbackArg_0);
+            // The buttons are disabled only at the next binding pass, so a tap can still arrive
+            // after the switch. The check stays in here: in the outer condition it would send
+            // such a tap on to onHide.
+            if (mActionsEnabled) {
+                mModel.onActionClicked(callbackArg_0);
+            }
         } else if (mModel != null) {
             // Only source id 4, the close button, reaches onHide.
             mModel.onHide(callbackArg_0);
